The countdown view stops ticking for good once it leaves the window: detaching cancels the ticker, and nothing restarts it when the view is attached again. A countdown shown in a part of the screen that is detached and reattached freezes on stale digits, and its listener never hears that time ran out. The view should keep counting against the real end time, restart from the correct remaining time when it is back in a visible window, and tick only while its window is visible. If time ran out while it was away, it should show zeros and tell the listener exactly once on return. An explicit cancel must still stop everything for good. A finished countdown should also no longer leave a stale day label showing.

Right now the view holds nothing but the running CountDownTicker. startCountDown(long) cancels any earlier ticker and builds a new one from leftSeconds * 1000. onDetachedFromWindow calls the same public cancel() that callers use, and cancel() stops the ticker and nulls mTimer. Once the view is detached, every trace of the countdown is gone. Nothing records when it was meant to end, so no later hook could pick it up again.

That is the root of the problem. A countdown is really a deadline, but the code only keeps the thing that happens to be counting towards it. Take an example where elapsedRealtime reads 1,000 ms when startCountDown(120) is called. The ticker counts down from 120,000 ms. If the view detaches at 31,000 ms, the digits freeze at about one minute thirty. If it comes back at 61,000 ms, they are still frozen there, no tick ever fires again, and the listener is never told. The activities and fragments that use this view implement ICountDownTimerListener.onFinish to react to the end. They simply miss it.

So I want the deadline to outlive the ticker. I will add a field, mDeadline, that holds the end time on SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. elapsedRealtime is the clock CountDownTimer itself counts on, and changing the wall clock does not move it. Any real deadline is elapsedRealtime plus a positive amount, so it can never be 0, and 0 is safe as the "none" marker. startCountDown(long) sets the deadline alongside the new ticker, but only when leftSeconds > 0. A zero or negative count still starts nothing and leaves the digits alone, exactly as the existing comment promises.

Once there is a deadline, stopping splits into two meanings. Two private helpers express them. pauseTicker() stops and drops the ticker but keeps the deadline. resumeTicker() does nothing if a ticker already runs or no deadline is pending. Otherwise it works out the time left, mDeadline minus now, and either starts a fresh ticker with that amount or, if nothing is left, finishes the countdown. The public cancel() keeps its name and meaning for callers. It pauses and then clears the deadline, so a countdown that a caller cancelled is never revived by a later attach.

Where pause and resume get called is the next choice. Hooking only attach and detach would fix the freeze, but the ticker would still fire every second while the activity sits stopped behind another screen, rewriting TextViews nobody sees. onWindowVisibilityChanged is the natural hook. It reports when the hosting window becomes hidden or visible, and the framework also dispatches it around attaching and detaching. So I pause on any visibility other than VISIBLE and resume on VISIBLE. I also resume in onAttachedToWindow, but only when getWindowVisibility() reports VISIBLE. The guard on mTimer in resumeTicker makes it harmless if both hooks fire for one attach, so two tickers can never end up writing the same digits. onDetachedFromWindow switches from cancel() to pauseTicker(), and its comment changes to say the deadline is kept.

I considered another route: keep the ticker running across detach and only stop it when a caller cancels. That would leak a Handler-driven callback into views that may never return, and detaching would stop meaning "stop touching this view". Storing the deadline and recreating the ticker costs almost nothing. A CountDownTicker is cheap, and CountDownTimer calls onTick as soon as it starts, so the digits jump to the right value the moment the view returns instead of waiting a second.

Finishing needs one shared path, because it can now happen in two places: the ticker's own onFinish, and resumeTicker finding that the deadline already passed. A private finishCountDown() clears mDeadline and mTimer first, then resets the digits, then notifies the listener. The order matters. A listener may well react by calling startCountDown again with fresh data. Because the state is already cleared, that new countdown is not wiped out afterwards, and the old one can never report a second time. This is what makes the listener hear about each countdown exactly once.

The ticker's onFinish only finishes if mTimer is still that ticker. CountDownTimer.cancel normally prevents a stale onFinish, but the check costs one comparison. It ensures that a ticker which has been replaced or paused can never zero the digits of a newer countdown or fire the listener for it.

reset() leaves mTvDay untouched, and with this feature that becomes visible. If the view had been showing "2天" when it was paused and the deadline passes while it is away, finishing on return would zero the hours, minutes and seconds but leave the day label standing. reset() therefore also sets the day label to GONE. This also helps startCountDown(String): with a date already past, the display now really is all zeros, day label included. I am updating that method's comment to say so.

Now the example under the new lines. Start with 120 seconds at elapsedRealtime 1,000, so the deadline is 121,000. Detach at 31,000 and the ticker stops, but the deadline stays. Reattach to a visible window at 61,000 and resumeTicker finds 60,000 ms left. It starts a ticker with that amount, and the first tick shows roughly one minute, counting on from there. Reattach instead at 200,000 and the time left is negative, so finishCountDown runs. The digits go to zero, the day label hides, the listener is told once, and mDeadline is 0, so a second attach does nothing.

One behaviour changes and a caller could notice it. Today the ticker keeps running while the activity is stopped, so onFinish can fire in the background. Now, if the deadline passes while the window is hidden, the listener hears about it when the window becomes visible again. Given that the listener's job is to refresh what the user sees, reporting at that point seems right. I name it in the task so it is not a surprise. What callers do today still works. setCountDownListener, startCountDown with seconds, with a date string or with null, and cancel keep their signatures and meanings.

There are edge cases to keep in mind. A countdown started before the view is attached starts its ticker at once, as it does today, and the later attach sees mTimer set and leaves it alone. The existing overflow risk in leftSeconds * 1000 is unchanged and out of scope. So is the floor rounding in onTick, which already shows one second less right after start, and it behaves the same after a resume. The class header comment says detaching cancels the ticker. That will be false, so I am rewriting it to describe the deadline, the pausing, and the single notification.

A test should pin down several things. Detach and reattach before the deadline must produce a running ticker whose first value reflects the real time left. Reattach after the deadline must give zeros, a hidden day label and exactly one listener call. cancel() followed by attach must start nothing. A window becoming invisible must stop ticks, and becoming visible again must restart them. Finally, a listener that calls startCountDown from inside onFinish must end up with its new countdown running.

@@ -2,9 +2,11 @@
  * Shows a ticking countdown as a day label plus two-digit hours, minutes and seconds, inflated
  * from a layout whose TextViews are bound by ButterKnife. A countdown starts from a number of
  * seconds, or from a date string that DateUtils parses and that is turned into seconds left from
- * now. Starting again or detaching from the window cancels the running CountDownTicker. The ticker
- * rewrites the digits every second; when time runs out it zeroes them and tells the optional
- * listener.
+ * now. The countdown is held as a deadline on the elapsed-realtime clock; the CountDownTicker only
+ * runs while the view is attached to a visible window and is restarted from that deadline when
+ * the view comes back. Starting again or calling cancel drops both ticker and deadline. The ticker
+ * rewrites the digits every second; when time runs out, whether while ticking or while paused, the
+ * digits are zeroed, the day label hidden, and the optional listener is told once.
  */
 package com.m1248.android.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +37,16 @@
     @Bind(R.id.tv_second_1) TextView mTvSecond1;
     @Bind(R.id.tv_second_2) TextView mTvSecond2;
     /**
-     * The running ticker, or null when none runs; it is replaced on each start and cleared by
-     * cancel.
+     * The running ticker, or null when none runs; it is replaced on each start, dropped while the
+     * view is detached or its window hidden, and cleared by cancel.
      */
     private CountDownTicker mTimer;
+    /**
+     * When the countdown ends, in {@link SystemClock#elapsedRealtime()} milliseconds, or 0 when no
+     * countdown is pending. It outlives the ticker so a paused countdown can go on from the time
+     * actually left.
+     */
+    private long mDeadline;
     private ICountDownTimerListener mListener;
 
     public void setCountDownListener(ICountDownTimerListener listener) {
@@ -76,9 +85,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that was paused when the view left the window.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeTicker();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No ticks while the window is hidden; on return the digits jump to the time left.
+        if (visibility == VISIBLE) {
+            resumeTicker();
+        } else {
+            pauseTicker();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticker so ticks no longer update a view that has left the window.
-        cancel();
+        // Stops the ticker so ticks no longer update a view that has left the window. The
+        // deadline is kept, so the countdown goes on from the right time if the view comes back.
+        pauseTicker();
 
         super.onDetachedFromWindow();
     }
@@ -87,10 +117,11 @@
      * @param leftSeconds 剩余时间（单位：秒）
      */
     public void startCountDown(long leftSeconds) {
-        // Cancels any earlier ticker first so two never write the same digits. A zero or negative
-        // count starts nothing and leaves the digits as they were.
+        // Cancels any earlier countdown first so two tickers never write the same digits. A zero
+        // or negative count starts nothing and leaves the digits as they were.
         cancel();
         if (leftSeconds > 0) {
+            mDeadline = SystemClock.elapsedRealtime() + leftSeconds * 1000;
             mTimer = new CountDownTicker(leftSeconds * 1000);
             mTimer.start();
         }
@@ -101,8 +132,8 @@
      * @see com.m1248.android.kit.utils.DateUtils#parse(java.lang.String)
      */
     public void startCountDown(String format) {
-        // Zeroes the digits first, so a date already past, whose seconds left come out zero or
-        // negative, shows all zeros. An empty string starts nothing.
+        // Zeroes the digits and hides the day label first, so a date already past, whose seconds
+        // left come out zero or negative, shows all zeros. An empty string starts nothing.
         reset();
         if (!TextUtils.isEmpty(format)) {
             startCountDown((DateUtils.parse(format).getTime() - System.currentTimeMillis()) / 1000);
@@ -110,6 +141,7 @@
     }
 
     private void reset() {
+        mTvDay.setVisibility(GONE);
         mTvHour1.setText("0");
         mTvHour2.setText("0");
         mTvMinute1.setText("0");
@@ -118,10 +150,52 @@
         mTvSecond2.setText("0");
     }
 
+    /**
+     * Stops the countdown for good: the ticker stops and the deadline is forgotten, so neither a
+     * return to the window nor the deadline passing tells the listener anything.
+     */
     public void cancel() {
+        pauseTicker();
+        mDeadline = 0;
+    }
+
+    /**
+     * Stops the ticker but keeps the deadline, so {@link #resumeTicker()} can go on later.
+     */
+    private void pauseTicker() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the ticker from the time left until the deadline, or finishes at once if the
+     * deadline passed meanwhile. Does nothing while a ticker runs or no countdown is pending.
+     */
+    private void resumeTicker() {
+        if (mTimer != null || mDeadline == 0) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            mTimer = new CountDownTicker(left);
+            mTimer.start();
+        } else {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Clears the countdown before zeroing the digits and notifying the listener, so a listener
+     * that starts a new countdown keeps it, and each countdown reports only once.
+     */
+    private void finishCountDown() {
+        mDeadline = 0;
+        mTimer = null;
+        reset();
+        if (mListener != null) {
+            mListener.onFinish();
         }
     }
 
@@ -194,10 +268,10 @@
 
         @Override
         public void onFinish() {
-            // Zeroes the digits before notifying the listener, if one is set.
-            reset();
-            if (mListener != null) {
-                mListener.onFinish();
+            // Zeroes the digits before notifying the listener, if one is set. A ticker that was
+            // replaced or paused in the meantime has nothing left to report.
+            if (mTimer == this) {
+                finishCountDown();
             }
         }
     }
